When the Advanced Find launch test fails, the report gives almost no clue why. A response without the dialog, a dialog whose closing tag is missing, an I/O failure while writing the temporary XML file, a parser that cannot be created, and malformed XML all end in a bare assertion with no message. Parse errors do not even say where in the document they happened. Each of these failures should say what went wrong: which tag is missing, the exception text, and the line and column of an XML error. Someone reading the test report can then act without rerunning the test under a debugger.

Today every failure path outside the real content checks, except the one in `setUp`, calls `assertTrue(false)`. In `endAdvFindInitialLaunch`, the branch for a missing or misplaced dialog fails that way. The `catch (Exception e)` around the whole method body does the same. The comment there admits that I/O and other exceptions "become a bare failure". In `parseXML`, both catch blocks print something to standard output and then call `assertTrue(false)`. The nested handler's `error` and `fatalError` call `Assert.assertTrue(false)` and throw away the `SAXParseException` they receive. So the runner reports an `AssertionFailedError` with a null message, and the stack trace shows only which line gave up.

I keep the fix to the failure calls themselves. Each `assertTrue(false)` becomes `fail(...)` with a message built from what is at hand at that point. `fail` and `assertTrue(false)` throw the same `AssertionFailedError`, so nothing that passes today starts failing, and nothing that fails today starts passing. Only the message changes. The test class inherits `fail` from the JUnit base class. The static nested handler already uses `Assert.` explicitly, so there I call `Assert.fail`. I leave the `System.out.println` lines in `parseXML` as they are, because someone may be reading that console output. The new message only adds to the report.

For the dialog check, the single else branch splits three ways. If `locationStart` is negative, the response has no `<AdvancedFindDialog ` at all, and the message says so. If `locationStart` is non-negative but `locationEnd` is negative, the closing tag is missing, and the message names the index of the opening tag. The remaining case is a closing tag that comes before the opening one. It needs no equality check, because the two search strings differ in their second character and so cannot start at the same index. For example, a response that holds `<AdvancedFindDialog ` at index 120 but no closing tag now fails with a message about the missing closing tag at 120 instead of a null message. A response that holds both tags, opening at 120 and closing at 900, still takes the first branch and is cut out with `locationEnd + 21`, as before.

The outer catch in `endAdvFindInitialLaunch` now fails with the exception's `toString()`, which carries the exception class and, for a `FileNotFoundException`, usually the path that could not be opened. Its comment has to change, because exceptions no longer become a bare failure. Assertion failures still are Errors and still bypass this catch, so the new messages from the dialog check and from the handler reach the report unchanged.

In `parseXML`, a failed `newSAXParser()` now fails with a message that a SAX parser could not be created, plus the exception text. A failed `parse` now names the file it tried to parse and the exception. Reporting `xmlFileName` is useful because that path comes from `SIPPath.makeFilePath` and depends on the environment. The method is also called reflectively from elsewhere with a file of its own, and it keeps its signature and behaviour for well-formed input.

The handler gets one small private helper that formats a `SAXParseException` as line, column and message. `error` and `fatalError` fail with that text, prefixed with which kind of error it was. This matters most for fatal errors. The handler throws its `AssertionFailedError` before the parser would throw its own exception. That error is not an `Exception`, so it passes straight through the catch in `parseXML`, and the handler's message is the only one the report will ever show. For an unescaped `&` on line 3, column 41 of the extracted dialog, the report now reads "Fatal XML error at line 3, column 41:" followed by the parser's text, where today it reads nothing.

Warnings still fall through to `DefaultHandler`, as the existing comment says. I do not touch them, since making them fail would tighten the test beyond this task. The content assertions on labels, menus and counts keep their current form. Adding messages to those is a separate, larger job, and their expected/actual output from `assertEquals` is already informative.

A test should pin down two things. First, `parseXML` on a well-formed dialog file still fills the attribute menu vectors as before. Second, on a file with a syntax error, the `AssertionFailedError` message contains "line" and the line number. A response without the dialog should produce a message mentioning `<AdvancedFindDialog>` rather than a null message.

@@ -211,13 +211,19 @@
             locationStart = text.indexOf("<AdvancedFindDialog ");
             locationEnd = text.indexOf("</AdvancedFindDialog>");
             // Both tags must be present and the closing tag must come after the opening one;
-            // otherwise the test fails.
+            // otherwise the test fails with a message saying which of these is wrong.
             if (locationStart >= 0 && locationEnd > locationStart) {
                 // Adds 21, the length of the closing tag, so the closing tag is included: a
                 // closing tag starting at index 500 gives an end index of 521.
                 advFindText = text.substring(locationStart, locationEnd + 21);
+            } else if (locationStart < 0) {
+                fail("The response does not contain an <AdvancedFindDialog> element");
+            } else if (locationEnd < 0) {
+                fail("The response contains <AdvancedFindDialog> at index " + locationStart
+                    + " but no closing </AdvancedFindDialog> tag");
             } else {
-                assertTrue(false);
+                fail("The closing </AdvancedFindDialog> tag at index " + locationEnd
+                    + " comes before the opening tag at index " + locationStart);
             }
             
             //log text to temporary file for use in parsing xml
@@ -242,8 +248,8 @@
             
         } catch (Exception e){
             // Assertion failures are Errors, not Exceptions, so they pass through with their own
-            // message; I/O or other exceptions become a bare failure here.
-            assertTrue(false);
+            // message; I/O or other exceptions fail here with the exception text as the message.
+            fail("Could not check the Advanced Find dialog: " + e.toString());
         }
     }
 
@@ -343,7 +349,7 @@
         }
         catch (Exception e) {
             System.out.println("Could not find the JClark classes to parse the settings.\r\n" + e.getMessage() + "Error");
-            assertTrue(false);
+            fail("Could not create a SAX parser: " + e.toString());
         }
 
         try {
@@ -361,7 +367,7 @@
             parser.parse( xmlFileName, handler );
         } catch (Exception e) {
             System.out.println("error TestAdvancedFind:parseXML - An error occurred while parsing the xml " + e.getMessage());
-            assertTrue(false);
+            fail("Could not parse " + xmlFileName + ": " + e.toString());
         }
     }
     
@@ -587,13 +593,22 @@
 
         // implement org.xml.sax.ErrorHandler callbacks
         public void error(SAXParseException exception) throws SAXException {
-            // Recoverable and fatal parse errors both fail the test right away; warnings keep
-            // DefaultHandler's behaviour.
-            Assert.assertTrue(false);
+            // Recoverable and fatal parse errors both fail the test right away, reporting where
+            // in the document they occurred; warnings keep DefaultHandler's behaviour.
+            Assert.fail("Recoverable XML error " + describe(exception));
         }
         
         public void fatalError(SAXParseException exception) throws SAXException {
-            Assert.assertTrue(false);
+            Assert.fail("Fatal XML error " + describe(exception));
+        }
+
+        /**
+         * Formats the position and text of a parse error for a failure message.
+         */
+        private String describe(SAXParseException exception) {
+            return "at line " + exception.getLineNumber()
+                + ", column " + exception.getColumnNumber()
+                + ": " + exception.getMessage();
         }
     
         /**
